A payment group keeps its search criteria as seven separate nullable Shorts plus a start and end date, and cannot answer for them as a whole. Every caller has to compare each flag with 1, cope with nulls and compare dates itself, so answers can drift apart.

The group should be able to say which kinds of search are selected, accept a whole selection at once (1 for chosen, 0 for the rest), and tell whether an item of a given kind and date belongs to it. Both end days count in full, unset flags mean not selected, and incomplete periods cover nothing. Existing accessors and stored columns must stay as they are.

The group is a set of search criteria as much as it is a record: seven pesquisa fields say what to look for, and dataInicial and dataFinal say when. Today the class only stores these values. The comment on the flags says they are nullable and that an unset one stays null, and the comment on dataInicial says any order of the two dates is accepted. Nothing in the class turns those values into an answer, so their meaning has to live in whoever reads them.

That already has a visible cost. The aggregated payment screen tests each flag with an expression such as vo.getPesquisaCte().shortValue() == 1, seven times over. This tells me two things: the value 1 is what "selected" means in this program, and a null in any of those columns ends in a NullPointerException at that expression. Any further reader has to repeat the same seven comparisons and make its own decision about null.

The first thing I need is a name for each kind of search, so that a caller can pass one around instead of choosing a getter. A nested enum, TipoPesquisa, fits that best. Each constant carries a reference to the getter and the setter of its own column, so the pairing between kind and column is written in exactly one place and the compiler checks that both methods exist with the right types. Two switch statements, one for reading and one for writing, would also work, but they could fall out of step when an eighth flag arrives.

I considered replacing the seven Shorts with a persisted collection of kinds. That would be tidier in the abstract, but it changes the table and breaks the screen that reads the individual flags. The enum is therefore only a view over the existing columns. It is not the type of any persistent field, so neither its names nor its order reach the database.

Reading a flag follows the rule the screen uses: only 1 counts. A value of 0 is not selected, a null is not selected, and an unexpected value such as 2 is not selected either, since the screen would not treat it as selected. I keep the null decision inside the enum and do not change the getters. Having a getter return 0 for a null column would hide what is really stored and change a result that existing code may depend on.

Take a group where pesquisaCte is 1, pesquisaRps is null and the other five are 0. At present a caller that applies the shortValue comparison to the RPS flag gets a NullPointerException. With the new methods, pesquisaSelecionada(TipoPesquisa.RPS) is false, pesquisaSelecionada(TipoPesquisa.CTE) is true, and pesquisasSelecionadas() is a set holding CTE alone. That set is a fresh EnumSet on each call, so a caller may alter it without touching the group.

Writing needs a firm meaning too. selecionarPesquisas takes the whole selection, so it writes all seven columns: 1 for the kinds in the collection and 0 for every other one. Leaving the others untouched would make the result depend on what was there before, and a kind removed by the user would survive. An empty collection is valid and clears everything. A null collection fails on the first contains call, before any flag is written, so the group is not left half changed.

One consequence of writing zeros is that a managed group with null columns becomes changed even when the visible selection is the same, because null turns into 0. That is an ordinary update with an ordinary version check, and it happens only when someone calls the new method. The screen probably stores 0 for an unticked box as well, which is worth confirming before anything is moved over to this method.

The second half is the date. dataInicial and dataFinal hold calendar days, and a value loaded from a DATE column carries midnight. A plain Date comparison is therefore wrong on the last day. With a period from 1 to 31 March 2024, an item dated 31 March at 18:30 is later than the stored dataFinal, so a caller using after() would leave it out even though its day belongs to the period.

For that reason abrange compares LocalDate values and not instants. For the same period and a selected CTE kind, 31 March at 18:30 becomes 31 March and the answer is true, 1 March at midnight is also true, and 1 April at midnight is false. With the RPS flag null, the same 31 March item asked as RPS gives false, because the kind is tested before the date is looked at.

The conversion has a trap that deserves its comment. A persistence provider may well hand back java.sql.Date for a DATE field, and that class throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both java.util.Date and its SQL subclass. I use the system default zone because a java.sql.Date normally represents midnight in that zone; converting in UTC could shift the day.

Incomplete input needs a decision. A missing end could be read as an open period, but this group gathers payments, and quietly widening a search is the more harmful mistake. The screen also validates dataInicial as required, so a group without it is unfinished work and not a deliberate open range. So a null date, a null dataInicial or a null dataFinal all give false. An inverted period needs no special test: no day can be on or after the later date and on or before the earlier one, so it covers nothing. I keep accepting any order in storage and just state that result in the field comment.

I avoid get and is prefixes on the new methods on purpose. The mapping is on fields, as the @Id placement shows, so the provider ignores methods either way, but other code may copy or serialise beans by reflection, and a derived property could surface there. Since the class implements Serializable, new public members may also alter a computed serial version, so any two programs exchanging these objects should probably run the same build. The comments on the flags and at the top of the class also need to mention the new reading of null and the kinds.

Tests should pin the pairing first: for each TipoPesquisa constant, selecting it alone must put 1 in the matching getter and 0 in the other six, which catches a crossed reference. Then come null, 0 and 2 as unselected values, the empty selection, and the independence of the returned set. For abrange, the cases are both boundary days, a time late on the final day, the day after it, an inverted period, each missing date, and a java.sql.Date on either side of the comparison.

@@ -5,17 +5,26 @@
  * is mapped by the child's grupoPagtoTranspAgregado field. The children therefore write the
  * foreign key, while the group cascades saves and deletes and removes rows dropped from a list. A
  * @Version timestamp guards against concurrent overwrites, and identity, hashing and text form
- * rest on the sequence key.
+ * rest on the sequence key. The search flags and the date range form the group's search criteria:
+ * TipoPesquisa names the kinds of search, and abrange tells whether an item meets the criteria.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +45,50 @@
 @Table(name = "GRUPO_PAGTO_TRANSP_AGREGADO")
 public class GrupoPagtoTranspAgregado implements InterfaceVO, Serializable {
 
+    /**
+     * The kinds of search a group can make, each tied to the pesquisa column that stores it. The
+     * enum is only a view over those columns and is never persisted itself.
+     */
+    public enum TipoPesquisa {
+        ADIANTAMENTOS(GrupoPagtoTranspAgregado::getPesquisaAdiantamentos,
+                GrupoPagtoTranspAgregado::setPesquisaAdiantamentos),
+        CONSUMO(GrupoPagtoTranspAgregado::getPesquisaConsumo,
+                GrupoPagtoTranspAgregado::setPesquisaConsumo),
+        CTE(GrupoPagtoTranspAgregado::getPesquisaCte,
+                GrupoPagtoTranspAgregado::setPesquisaCte),
+        CTE_GLOBALIZADO(GrupoPagtoTranspAgregado::getPesquisaCteGlobalizado,
+                GrupoPagtoTranspAgregado::setPesquisaCteGlobalizado),
+        FRETE_COMBINADO(GrupoPagtoTranspAgregado::getPesquisaFreteCombinado,
+                GrupoPagtoTranspAgregado::setPesquisaFreteCombinado),
+        PRE_RPS(GrupoPagtoTranspAgregado::getPesquisaPreRps,
+                GrupoPagtoTranspAgregado::setPesquisaPreRps),
+        RPS(GrupoPagtoTranspAgregado::getPesquisaRps,
+                GrupoPagtoTranspAgregado::setPesquisaRps);
+
+        private static final short MARCADA = 1;
+
+        private static final short DESMARCADA = 0;
+
+        private final Function<GrupoPagtoTranspAgregado, Short> leitura;
+
+        private final BiConsumer<GrupoPagtoTranspAgregado, Short> gravacao;
+
+        TipoPesquisa(Function<GrupoPagtoTranspAgregado, Short> leitura, BiConsumer<GrupoPagtoTranspAgregado, Short> gravacao) {
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+
+        private boolean marcada(GrupoPagtoTranspAgregado grupo) {
+            // Only 1 means selected. Null, 0 and any other value do not.
+            Short valor = leitura.apply(grupo);
+            return valor != null && valor == MARCADA;
+        }
+
+        private void marcar(GrupoPagtoTranspAgregado grupo, boolean marcada) {
+            gravacao.accept(grupo, marcada ? MARCADA : DESMARCADA);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUPO_PAGTO_TRANSP_AGREGADO")
     @SequenceGenerator(name = "GEN_GRUPO_PAGTO_TRANSP_AGREGADO", sequenceName = "GEN_GRUPO_PAGTO_TRANSP_AGREGADO", allocationSize = 1)
@@ -65,7 +118,7 @@
 
     /**
      * The class does not check that dataInicial comes before dataFinal, so any order the caller
-     * sets is stored.
+     * sets is stored. An inverted period covers no day, so abrange is false for every date.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
@@ -101,7 +154,8 @@
 
     /**
      * The seven pesquisa fields are nullable Shorts, each in its own column. This class gives them
-     * no defaults, so an unset one stays null.
+     * no defaults, so an unset one stays null. The getters return that null as it is, while the
+     * methods that work with TipoPesquisa read it as not selected.
      */
     private Short pesquisaAdiantamentos;
 
@@ -163,6 +217,29 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether an item of the given kind and date belongs to this group's search: the kind
+     * is selected and the date falls between dataInicial and dataFinal, both days included. Only
+     * the calendar day counts, e.g. 18:30 on dataFinal is still inside. The answer is false
+     * without a date or while either end of the period is missing.
+     */
+    public boolean abrange(TipoPesquisa tipo, Date data) {
+        if (!pesquisaSelecionada(tipo)) {
+            return false;
+        }
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicial)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through the milliseconds because a DATE field may be loaded as java.sql.Date,
+        // whose toInstant() throws UnsupportedOperationException.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getDataPagto() {
         return dataPagto;
     }
@@ -261,6 +338,37 @@
 
     public void setPesquisaRps(Short pesquisaRps) {
         this.pesquisaRps = pesquisaRps;
+    }
+
+    /**
+     * True when the column of the given kind holds 1. A null column counts as not selected.
+     */
+    public boolean pesquisaSelecionada(TipoPesquisa tipo) {
+        return tipo.marcada(this);
+    }
+
+    /**
+     * The selected kinds, in the order of TipoPesquisa. The set is a copy, so changing it does
+     * not change the group.
+     */
+    public Set<TipoPesquisa> pesquisasSelecionadas() {
+        Set<TipoPesquisa> selecionadas = EnumSet.noneOf(TipoPesquisa.class);
+        for (TipoPesquisa tipo : TipoPesquisa.values()) {
+            if (pesquisaSelecionada(tipo)) {
+                selecionadas.add(tipo);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Makes the given kinds the whole selection: their columns become 1 and all the others become
+     * 0, including those that were null. An empty collection clears the selection.
+     */
+    public void selecionarPesquisas(Collection<TipoPesquisa> tipos) {
+        for (TipoPesquisa tipo : TipoPesquisa.values()) {
+            tipo.marcar(this, tipos.contains(tipo));
+        }
     }
 
     public List<TipoOperacaoPagtoTranspAgregado> getTipoOperacaoPagtoTranspAgregado() {
